The coupon detail dialog can send the user to the coupon-using screen, but that screen always opens as if the coupon has never been used. Nothing lets the detail screen open a coupon that is already redeemed in its "already used" state, so that screen can only show the fresh redemption view. The listener should let whoever creates it say whether the coupon is already used. The existing way of creating it must keep opening coupons as unused. The info-screen route for coupons with the special origin should not change.

Today the listener has two routes. If the coupon's serial_number_origin_type matches "torlanix" ignoring case and ServerUrls.hasKeyLambda() is true, it opens CouponInfoFragment with the coupon id, user coupon id and title taken from couponItem. In every other case it opens CouponUsingFragment with the fragment's couponId. That second route is written out twice, once in the inner else and once in the outer else. Both copies build the same Bundle and both hard-code false under "com.torlanix.coupon.using.is.already.used". The comment in onClick says so plainly: those branches always mark the coupon as not already used.

So the already-used flag is part of what CouponUsingFragment accepts, but this listener can never set it. The constructor takes only the fragment, and the value passed to the fragment is a literal, so nothing about the coupon or the caller can change it. That is the gap. A detail screen showing a redeemed coupon has no way to open the using screen in its "already used" mode.

I plan to keep the listener's state small. It gets a boolean alreadyUsed field and a second constructor that takes the fragment plus that flag. The existing one-argument constructor delegates with false. The current caller builds the listener with just `this` as the positive-button handler, so it keeps compiling and keeps passing false, exactly as now. I considered reading the state off couponItem instead. But I do not know which field of the coupon model would mean "used", and guessing at one would tie this class to server data I have not checked. An explicit choice by the caller is safer and easy to follow.

Since both CouponUsingFragment branches now need the same new value, I will fold them into one private method, startCouponUsing(). Without that, the flag would have to be threaded into two identical blocks, and the next change could easily touch only one of them. The helper does the same things the branches do today: it gets the activity from the fragment, puts the fragment's couponId under "com.torlanix.coupon.couponId", creates the redirector for CouponUsingFragment, assigns the arguments and starts it. The only difference is that it puts alreadyUsed in place of the literal false. The CouponInfoFragment branch stays as it is and ignores the flag. That screen takes no such argument, and I do not want to invent one.

The comments need to match. The class header should say that the CouponUsingFragment routes open the coupon as unused unless the listener was created with the flag set. The onClick comment currently claims those branches always mark the coupon as not already used, which would become false, so it has to describe the flag instead. The javadoc about the button index being ignored stays true. Every button wired to the listener still takes the same route.

Two examples. First, a coupon whose origin type is "shop", with the listener built through the old constructor and couponId 42. Before and after, it opens CouponUsingFragment with couponId 42 and already-used false. Second, the same coupon with a listener built as new CouponDetailClickListener(this, true). Today that constructor does not exist. With the change it opens CouponUsingFragment with couponId 42 and already-used true. A "TORLANIX" coupon with hasKeyLambda() true still opens CouponInfoFragment with the item's ids and title whichever constructor was used. If hasKeyLambda() is false, that coupon falls through to the using screen and gets the flag like any other coupon.

A test should pin the two constructors apart. The one-argument form must put false under the already-used key in both fallback cases: an origin type that does not match, and a matching one with hasKeyLambda() false. The two-argument form with true must put true in both. The info route's Bundle must not gain the key. The test should also check that the couponId in the using-route Bundle still comes from fragment.couponId and not from couponItem.

@@ -2,7 +2,8 @@
  * Handles a dialog button press for the coupon shown in CouponDetailFragment by opening the next
  * coupon screen through ContentRedirector. The fragment's couponItem decides the route. A
  * "torlanix" origin with ServerUrls.hasKeyLambda() true opens CouponInfoFragment; anything else
- * opens CouponUsingFragment.
+ * opens CouponUsingFragment. The CouponUsingFragment routes open the coupon as unused unless the
+ * listener was created with the already-used flag set.
  */
 package app.ui;
 
@@ -14,9 +15,19 @@
 
 final class CouponDetailClickListener implements DialogInterface.OnClickListener {
     private CouponDetailFragment fragment;
+    private boolean alreadyUsed;
 
     CouponDetailClickListener(CouponDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener whose CouponUsingFragment routes open the coupon in the given used state.
+     * The CouponInfoFragment route is unaffected by the flag.
+     */
+    CouponDetailClickListener(CouponDetailFragment fragment, boolean alreadyUsed) {
         this.fragment = fragment;
+        this.alreadyUsed = alreadyUsed;
     }
 
     /**
@@ -28,8 +39,8 @@
         // The origin type is compared ignoring case; a coupon without one is used on the spot.
         if ("torlanix".equalsIgnoreCase(fragment.couponItem.coupon.serial_number_origin_type)) {
             // This branch reads both ids and the title from couponItem. The two
-            // CouponUsingFragment branches use the fragment's own couponId instead. Those two
-            // branches build identical arguments and always mark the coupon as not already used.
+            // CouponUsingFragment branches use the fragment's own couponId instead and pass the
+            // listener's already-used flag, which is false unless the caller asked otherwise.
             if (ServerUrls.hasKeyLambda()) {
                 FragmentActivity activity = fragment.getActivity();
                 PhpCouponItem item = fragment.couponItem;
@@ -42,25 +53,26 @@
                 starter.start(activity);
 
             } else {
-                FragmentActivity activity = fragment.getActivity();
-                int couponId = fragment.couponId;
-                Bundle args = new Bundle();
-                args.putInt("com.torlanix.coupon.couponId", couponId);
-                args.putBoolean("com.torlanix.coupon.using.is.already.used", false);
-                ContentRedirector starter = ContentRedirector.create(CouponUsingFragment.class);
-                starter.arguments = args;
-                starter.start(activity);
+                startCouponUsing();
             }
         } else {
-            FragmentActivity activity = fragment.getActivity();
-            int couponId = fragment.couponId;
-            Bundle args = new Bundle();
-            args.putInt("com.torlanix.coupon.couponId", couponId);
-            args.putBoolean("com.torlanix.coupon.using.is.already.used", false);
-            ContentRedirector starter = ContentRedirector.create(CouponUsingFragment.class);
-            starter.arguments = args;
-            starter.start(activity);
+            startCouponUsing();
         }
 
     }
+
+    /**
+     * Opens CouponUsingFragment for the fragment's own couponId, passing this listener's
+     * already-used flag.
+     */
+    private void startCouponUsing() {
+        FragmentActivity activity = fragment.getActivity();
+        int couponId = fragment.couponId;
+        Bundle args = new Bundle();
+        args.putInt("com.torlanix.coupon.couponId", couponId);
+        args.putBoolean("com.torlanix.coupon.using.is.already.used", alreadyUsed);
+        ContentRedirector starter = ContentRedirector.create(CouponUsingFragment.class);
+        starter.arguments = args;
+        starter.start(activity);
+    }
 }
